A product can be asked for the version an order action sees, but not for the version it would have if that order action had made none. Passing null is no substitute: a product whose only version comes from the order action still reports that version, and so does one where the order action's version is already in effect. Let callers ask for the product, and for a list of products, with one order action's own versions left out of account. A product with nothing left should give null and be absent from the list. Existing lookups must keep their results.

versionFor answers one question, which version a given order action sees. Its rule is in its own comment: the version the order action made, else the version in effect, else the latest that is not cancelled. In the loop, the first ApVersion whose getORDER_ACTION is the same object as the argument is returned at once, before its state is looked at. That is right for the view from inside the order action, but it leaves no way to ask about the product apart from that order action.

Anyone who wants to show or compare what an order action changes needs both sides. One side is there today. The other seems to be there too, because the parameter may be null, and the comment describes that as the product as it is in effect. Null only switches off the identity check, though. The versions made by the order action still take part in the choice like any others, and in two ordinary situations one of them wins.

The first situation is a product that the order action adds. Say it has a single version 1, made by order action A, neither in effect nor cancelled. versionFor(A) gives version 1 through the identity check. versionFor(null) also gives version 1, this time as the latest version that is not cancelled. A caller comparing the two answers sees no difference and concludes that A changed nothing, although without A the product has no version at all. With the new lookup the same product gives version 1 for versionFor(A) and null for versionWithout(A).

The second situation is an order action whose version has already taken effect. Say version 1 is no longer in effect but is not cancelled, and version 2 was made by A and is CURRENT. Both versionFor(A) and versionFor(null) give version 2 today. versionWithout(A) passes over version 2, finds nothing in effect among the rest, and falls back to version 1. In the simpler case, where version 1 is still CURRENT and A's version 2 is waiting, null happens to give the right answer already, and versionWithout(A) agrees with it by giving version 1.

I define the new answer as the existing rule applied to the product as though the order action's versions were not in its list. That is easier to reason about than a notion of "before". A literal "before" would mean comparing version numbers with the order action's own version, and deciding what to do when it made several or none. Leaving versions out needs no such decision: if the order action made two, both are passed over, and if it made none, the result is the one versionFor already gives.

That definition has a consequence I want to state openly. If another order action has since put a later version into effect, versionWithout(A) gives that later version, not the one that preceded A's. I think this is correct for "the product without A", and it is why the comments speak of with and without rather than after and before. Someone who wants strict history needs a different lookup, and I do not want to blur the two.

For the implementation I keep one loop. A second copy of it would repeat the treatment of versions in effect and of the latest version, and the two copies could drift apart, which would be especially bad for a pair of answers meant to be compared. So the loop moves into a private chooseVersion with a leaveOut flag, and the flag matters in one spot only: when the identity check succeeds, the version is either returned or skipped. The flag stays private because a bare true or false at a call site says little, while two named methods read clearly.

The skip has to sit exactly where the early return sits, ahead of the test for CURRENT. If it came later, a version made by A that is already in effect would be recorded as the current one before being passed over, and the second situation above would still come out wrong. The comparison stays by identity, as it is now, so both lookups agree on which versions belong to the order action. A null order action matches nothing, so versionWithout(null) and versionFor(null) are the same.

The lookup over many products needs the same counterpart, because versionsFor always asks each product for versionFor. ApManager reads an offer's sub items that way, and a comparison of an offer probably wants its sub items on both sides as well. I give versionsWithout the same parameters and the same result type, and let both share one private loop. The existing filter already does what I need: isInstance is false for null, so a product with no version left simply does not appear in the list.

Inside that shared loop I call the public versionFor or versionWithout on each product rather than going straight to chooseVersion. The present loop calls versionFor, which a subclass is free to override, and going around it would quietly change what versionsFor returns for such a subclass. The cost is one conditional, and it keeps the existing path as it is: the same call, the same type check, and the same rule that a version met twice is kept once.

Nothing stored is touched, and the signatures of versionFor and versionsFor stay as they are, so current callers compile and get the same versions. The comments do need attention. The one at the top of the file and the one on the class describe the choice of version as a single thing, and the one beside the identity check says that such a version wins at once, which is now true only when leaveOut is false.

A test should pin the two situations above with their exact versions: null for the added product, version 1 for the product whose change is in effect. It should also check an order action that made nothing, where both lookups must return the same object, and an order action with two versions, where neither may come back. For the list form, one added product and one changed product passed together should give a single entry from versionsWithout and two from versionsFor.

@@ -1,8 +1,10 @@
 /*
  * Represents one assigned product across its versions, which are kept in two lists, ALL_VERSIONs
  * and VERSIONs. allVersions merges both lists, addVersion appends to both, and versionFor picks
- * from the merged list the version an order action sees. versionsFor applies that choice to many
- * products; ApManager uses it to read an offer's sub items. The class also wraps a few stored
+ * from the merged list the version an order action sees. versionWithout picks the version the
+ * product has when the order action's own versions are not counted, so the two together give the
+ * product with and without an order action. versionsFor and versionsWithout apply these choices to
+ * many products; ApManager uses versionsFor to read an offer's sub items. The class also wraps a few stored
  * attributes in extra accessors and keeps one count that is never stored.
  */
 package mellano.oms.apcore;
@@ -15,7 +17,8 @@
 
 /**
  * An assigned product, across its versions (ApObjAug stores the attributes): the versions it
- * lists, and the version an order action sees.
+ * lists, the version an order action sees, and the version the product has without that order
+ * action.
  */
 public abstract class ApObj extends mellano.oms.apcore.ApObjOrig {
 
@@ -145,11 +148,37 @@
   /**
    * The version of the product as an order action sees it: the version the order action made,
    * else the version in effect, else the latest version that is not cancelled; null if the
-   * product has no version.
+   * product has no version. versionWithout gives the other side, the product when the order
+   * action's own versions are not counted.
    *
    * @param orderAction the order action, or null for the product as it is in effect
    */
   public ApVersion versionFor(OmOrderAction orderAction) {
+    return chooseVersion(orderAction, false);
+  }
+
+  /**
+   * The version of the product without what an order action made: the version in effect, else the
+   * latest version that is not cancelled, with every version the order action made passed over;
+   * null if no such version is left, as for a product that the order action itself adds.
+   *
+   * <p>For an order action that made no version of the product, and for null, this is the same
+   * version that versionFor gives.
+   *
+   * @param orderAction the order action to leave out, or null to leave out nothing
+   */
+  public ApVersion versionWithout(OmOrderAction orderAction) {
+    return chooseVersion(orderAction, true);
+  }
+
+  /**
+   * Chooses among all versions of the product, for versionFor and versionWithout.
+   *
+   * @param orderAction the order action, or null if no version is to be singled out
+   * @param leaveOut true to pass over the versions the order action made, false to have the first
+   *     of them win
+   */
+  private ApVersion chooseVersion(OmOrderAction orderAction, boolean leaveOut) {
     ApVersion current = null;
     ApVersion latest = null;
     for (Iterator it = allVersions().iterator(); it.hasNext();) {
@@ -158,9 +187,12 @@
         continue;
       }
       ApVersion v = (ApVersion) o;
-      // A version made by the order action wins at once, compared by identity, before any state is
-      // weighed.
+      // A version made by the order action is settled at once, compared by identity, before any
+      // state is weighed: it wins, or with leaveOut it is passed over.
       if (orderAction != null && v.getORDER_ACTION() == orderAction) {
+        if (leaveOut) {
+          continue;
+        }
         return v;
       }
       // With several CURRENT versions, the last one listed is kept.
@@ -183,12 +215,36 @@
    * that has a version.
    */
   public static ListSet versionsFor(Iterable objs, OmOrderAction orderAction, Class type) {
+    return chooseVersions(objs, orderAction, type, false);
+  }
+
+  /**
+   * The versions of products (each an ApObj) without what an order action made: one for each
+   * product that has a version left. A product that the order action itself adds is not in the
+   * list, and one that it changes is there with the version that versionWithout gives.
+   *
+   * @param objs the products, or null for none
+   * @param orderAction the order action to leave out, or null to leave out nothing
+   * @param type the class of the versions wanted; a version of another class is left out
+   */
+  public static ListSet versionsWithout(Iterable objs, OmOrderAction orderAction, Class type) {
+    return chooseVersions(objs, orderAction, type, true);
+  }
+
+  /**
+   * Chooses one version of each product, for versionsFor and versionsWithout.
+   *
+   * @param leaveOut true to ask each product for versionWithout, false for versionFor
+   */
+  private static ListSet chooseVersions(Iterable objs, OmOrderAction orderAction, Class type,
+      boolean leaveOut) {
     // Products whose chosen version is null or not of the type given are left out, and a version
     // met twice is kept once.
     List found = new ArrayList();
     if (objs != null) {
       for (Iterator it = objs.iterator(); it.hasNext();) {
-        ApVersion v = ((ApObj) it.next()).versionFor(orderAction);
+        ApObj obj = (ApObj) it.next();
+        ApVersion v = leaveOut ? obj.versionWithout(orderAction) : obj.versionFor(orderAction);
         if (type.isInstance(v) && !found.contains(v)) {
           found.add(v);
         }
